SegmentInfo is only a holder for a segment's text, field and variant array. Anyone who wants to ask about the variants has to handle the raw array themselves: finding a variant, checking whether one is present, picking the most or least heavily weighted one, comparing two segments' variants without caring about order, or adding and removing a variant. Each caller repeats the work equals() already does internally. The segment should answer these questions itself, using the same ordering and equality that equals() relies on, so results stay consistent everywhere.

SegmentInfo carries three things: the segment text, a name field code (GIVEN_NAME, SURNAME or UNKNOWN) and an array of VariantInfo. The public surface for the variants is thin. There is getVariantList, which hands out the array itself, getVariantCount and getVariantAt. Everything beyond that is left to the caller. One caller walks the variants by count and index, and the tests build segments directly from arrays. That works for printing, but any real question about the variants means a loop over the raw array.

The class already knows how to reason about its variants, but only inside equals(). That method clones both arrays, wraps them with Arrays.asList, sorts them with Collections.sort (which uses VariantInfo.compareTo: ascending weight, then text) and compares the sorted lists. That is an order-insensitive comparison and a natural ordering, and both are locked inside one method. A caller who wants "does this segment contain the same variants as that one, whatever the order" must either call equals(), which also compares the text and name field, or copy the sorting code.

So I want the segment to offer a small query and edit API over its variants, built on the same ordering and equality equals() uses. On the query side that means the index of a given variant, whether it is present, a sorted copy of the list, the lowest and highest weighted variants, and an order-insensitive comparison of variants with another segment. On the edit side, adding one variant and removing one. All of these concern this class's own data, namely the variants of one segment, so they are not general plumbing.

The sorting is the shared core. I'll pull it into a private static helper that clones an array and runs Arrays.sort on the clone. Arrays.sort on an Object array uses each element's compareTo, which is the same ordering Collections.sort gives a list backed by that array. For a list from Arrays.asList, Collections.sort sorts the backing array directly anyway. The helper never touches the array it is given, which keeps the promise in the existing comment that the originals stay in their order.

equals() then sorts copies of both arrays through the helper and compares them with Arrays.equals. Arrays.equals compares length and then each position with equals(), with null-safe handling per element. That is exactly what List.equals does for two lists backed by arrays, so the result does not change. The exceptions do not change either. If this segment's array is null, the identity shortcut line above still throws NullPointerException before any sorting. If the other segment's array is null, the clone inside the helper throws, just as the old clone call did. A null element or null text still fails inside compareTo. The helper sorts this segment's copy before the other one, in the same order as before. The old comments about Arrays.asList sorting stop being accurate, so I'll reword them around the helper.

With that change, Collections and List are no longer used anywhere in the class, so their imports go. Arrays stays, since the helper and the comparison both use it.

The public sorted view, getSortedVariantList, returns a fresh sorted copy. I have to decide what happens when no list has been set. getVariantCount throws in that case, and a comment says so. For the new query methods it reads better to treat a missing list as an empty one. getSortedVariantList then returns a zero-length array, and the highest and lowest lookups return null. I'll apply this only to the new methods. getVariantCount, getVariantAt, equals, hashCode and dumpContents keep their current behaviour, because callers already rely on what they do and the task does not ask to change them.

getLowestWeightedVariant returns the first element of the sorted copy and getHighestWeightedVariant the last. Because compareTo breaks weight ties by text, a tie at the top goes to the variant whose text sorts last, and a tie at the bottom to the one whose text sorts first. I'll state that in the javadoc so nobody expects insertion order to decide. Both methods sort the whole copy rather than scanning for a maximum. A single linear scan would be cheaper, but sorting reuses exactly the ordering equals() uses, and variant lists per segment are short.

indexOfVariant compares with equals(), not identity, so a variant built separately with the same values is found. A null argument matches a null element, which keeps the method total. containsVariant is just indexOfVariant not returning -1. Both treat an unset list as empty.

hasSameVariants(SegmentInfo) is the order-insensitive comparison without the text and field. It returns false for a null argument, and otherwise compares the two sorted copies with Arrays.equals. Since getSortedVariantList turns null lists into empty arrays, two segments with no variants set compare as having the same variants. Here the new methods differ on purpose from equals, which throws. A segment with an unset list and one with an empty array also compare as the same, which seems right for a question about content.

For editing, addVariant appends to the end. It builds a new array one longer, copies the old elements with System.arraycopy and places the new variant last. If no list exists, it starts from an empty one. It rejects a null variant with IllegalArgumentException. A null element would make every later sort, and therefore equals() and the new lookups, throw, so refusing it at entry is the only sensible choice. removeVariant finds the first equal element through indexOfVariant. If there is none it returns false. Otherwise it builds an array one shorter from the parts before and after that index and returns true. Both methods replace iVariantList with a new array instead of changing the old one. An array a caller got earlier from getVariantList therefore keeps its contents, and an array handed to setVariantList or the constructor is never written to behind the caller's back.

The sorted copy and the results of the highest and lowest lookups only reorder and pick elements; nothing is copied deeply. The VariantInfo objects are shared with the segment, as they already are through getVariantAt. I'll also note on getVariantList that the order of the array carries no meaning and point to the sorted view, since equals() and hashCode() already ignore order.

Take the segments from the tests: text "John", GIVEN_NAME, variants {john, jon} in one and {jon, john} in the other. Today equals() returns true. With the helper, both sorted copies hold the same two elements in the same order, Arrays.equals returns true, and equals() still returns true. Against the SURNAME segment, equals() still returns false at the name field check, before any sorting. hasSameVariants between the GIVEN_NAME and SURNAME segments returns true, because only the variants are compared. If john carries a higher weight than jon, getHighestWeightedVariant on either segment returns john and getLowestWeightedVariant returns jon, whatever the array order. After addVariant of a third variant, getVariantCount gives 3, indexOfVariant of the new one gives 2, and removeVariant(jon) on the original {john, jon} leaves a one-element array holding john and returns true. A second removeVariant(jon) returns false.

Tests should cover several things. That equals() is unchanged for reordered lists and still throws on a null list. That hasSameVariants ignores order, text and field but not content. That the highest and lowest lookups follow weight and break ties by text. That the new queries treat an unset list as empty. That addVariant refuses null. That add and remove leave previously returned arrays untouched. The subclass in the generator extends this class only through its constructor, so none of the additions conflict with it.

@@ -4,11 +4,15 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * A segment of the name which was analysed.
+ * <p>
+ * Besides plain access to its variants, a segment can answer questions about
+ * them (lookup, presence, lowest and highest weighted variant, comparison of
+ * variants regardless of order) and can have single variants added or
+ * removed.  Ordering always follows the natural ordering of
+ * {@link VariantInfo}: ascending weight, then text.
  *
  * @see NameInfo
  */
@@ -85,7 +89,9 @@
    }
 
    /**
-    * Returns the array of variants for this segment.
+    * Returns the array of variants for this segment.  The order of the array
+    * carries no meaning; see {@link #getSortedVariantList()} for an ordered
+    * copy.
     */
    public VariantInfo[] getVariantList()
    {
@@ -107,6 +113,87 @@
    public VariantInfo getVariantAt(int anIndex)
    {
       return iVariantList[anIndex];
+   }
+
+   /**
+    * Returns the index of the first variant equal to the supplied one, or -1
+    * if there is none.  A segment without a variant list is treated as having
+    * no variants.
+    * @param aVariant  The variant to look for; may be null.
+    * @return the index of the variant, or -1 if it is not present.
+    */
+   public int indexOfVariant(VariantInfo aVariant)
+   {
+      if(iVariantList == null)
+         return -1;
+
+      for(int i = 0; i < iVariantList.length; i++)
+      {
+         if(aVariant == null ? iVariantList[i] == null : aVariant.equals(iVariantList[i]))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Indicates whether this segment holds a variant equal to the supplied one.
+    * @param aVariant  The variant to look for; may be null.
+    * @return <b>true</b> if the variant is present.
+    */
+   public boolean containsVariant(VariantInfo aVariant)
+   {
+      return indexOfVariant(aVariant) != -1;
+   }
+
+   /**
+    * Returns a new array holding this segment's variants in ascending weight
+    * order, ties broken by text.  The segment's own array is left untouched.
+    * A segment without a variant list gives an empty array.
+    * @return a sorted copy of the variants.
+    */
+   public VariantInfo[] getSortedVariantList()
+   {
+      if(iVariantList == null)
+         return new VariantInfo[0];
+
+      return sortedCopy(iVariantList);
+   }
+
+   /**
+    * Returns the variant with the lowest weight.  Among variants of equal
+    * weight, the one whose text sorts first is returned.
+    * @return the lowest weighted variant, or null if there are no variants.
+    */
+   public VariantInfo getLowestWeightedVariant()
+   {
+      VariantInfo[] lSorted = getSortedVariantList();
+      return (lSorted.length == 0) ? null : lSorted[0];
+   }
+
+   /**
+    * Returns the variant with the highest weight.  Among variants of equal
+    * weight, the one whose text sorts last is returned.
+    * @return the highest weighted variant, or null if there are no variants.
+    */
+   public VariantInfo getHighestWeightedVariant()
+   {
+      VariantInfo[] lSorted = getSortedVariantList();
+      return (lSorted.length == 0) ? null : lSorted[lSorted.length - 1];
+   }
+
+   /**
+    * Indicates whether this segment and the supplied one hold the same
+    * variants, regardless of their order.  Segment text and name field are
+    * not compared.  A missing variant list counts as an empty one.
+    * @param aOtherSegment  The segment whose variants are compared.
+    * @return <b>true</b> if both segments hold equal variants.
+    */
+   public boolean hasSameVariants(SegmentInfo aOtherSegment)
+   {
+      if(aOtherSegment == null)
+         return false;
+
+      return Arrays.equals(getSortedVariantList(), aOtherSegment.getSortedVariantList());
    }
 
    /**
@@ -137,20 +224,24 @@
       if(iVariantList.equals(lSegmentInfoToCompare.iVariantList))
          return true;                       // Identical arrays shortcut
 
-      // Sort copies of both lists so that the order
-      // of the variants doesn't matter when comparing.
-      List lVariantCompareList1 = Arrays.asList((VariantInfo[])iVariantList.clone());
-      // Arrays.asList is backed by the copied arrays, so sorting leaves both this segment's
-      // and the other segment's variants in their original order.
-      List lVariantCompareList2 = Arrays.asList((VariantInfo[])lSegmentInfoToCompare.iVariantList.clone());
-      // Sorting uses VariantInfo.compareTo: ascending weight, then text; a null element or null
-      // text throws NullPointerException.
-      Collections.sort(lVariantCompareList1);
-      Collections.sort(lVariantCompareList2);
-
-      // Once both are sorted, list equality compares element by element, so the same variants in a
-      // different order count as equal.
-      return(lVariantCompareList1.equals(lVariantCompareList2));
+      // Sort copies of both lists so that the order of the variants doesn't matter when
+      // comparing.  Only the copies are sorted, so both segments keep their original order.
+      // Once both are sorted, array equality compares element by element, so the same variants
+      // in a different order count as equal.
+      return Arrays.equals(sortedCopy(iVariantList), sortedCopy(lSegmentInfoToCompare.iVariantList));
+   }
+
+   /**
+    * Returns a sorted copy of the supplied variant array, leaving the array
+    * itself untouched.  Sorting uses VariantInfo.compareTo: ascending weight,
+    * then text; a null array, a null element or null text throws
+    * NullPointerException.
+    */
+   private static VariantInfo[] sortedCopy(VariantInfo[] aVariantList)
+   {
+      VariantInfo[] lCopy = (VariantInfo[])aVariantList.clone();
+      Arrays.sort(lCopy);
+      return lCopy;
    }
 
    /**
@@ -251,4 +342,42 @@
    {
       iVariantList = variantList;
    }
+
+   /**
+    * Appends a variant to the end of this segment's variants.  A new array
+    * replaces the current one, so arrays obtained earlier are not changed.
+    * @param aVariant  The variant to add; must not be null.
+    * @throws IllegalArgumentException if the variant is null.
+    */
+   public void addVariant(VariantInfo aVariant)
+   {
+      if(aVariant == null)
+         throw new IllegalArgumentException("variant must not be null");
+
+      int lCount = (iVariantList == null) ? 0 : iVariantList.length;
+      VariantInfo[] lNewList = new VariantInfo[lCount + 1];
+      if(lCount > 0)
+         System.arraycopy(iVariantList, 0, lNewList, 0, lCount);
+      lNewList[lCount] = aVariant;
+      iVariantList = lNewList;
+   }
+
+   /**
+    * Removes the first variant equal to the supplied one.  A new array
+    * replaces the current one, so arrays obtained earlier are not changed.
+    * @param aVariant  The variant to remove; may be null.
+    * @return <b>true</b> if a variant was removed.
+    */
+   public boolean removeVariant(VariantInfo aVariant)
+   {
+      int lIndex = indexOfVariant(aVariant);
+      if(lIndex == -1)
+         return false;
+
+      VariantInfo[] lNewList = new VariantInfo[iVariantList.length - 1];
+      System.arraycopy(iVariantList, 0, lNewList, 0, lIndex);
+      System.arraycopy(iVariantList, lIndex + 1, lNewList, lIndex, iVariantList.length - lIndex - 1);
+      iVariantList = lNewList;
+      return true;
+   }
 }
